A day item is only as tall as its content needs, unless the parent asks for more. Days with little content therefore come out flatter than their column is wide, and a calendar grid looks uneven. Callers should be able to opt in to day items that are at least as tall as they are wide when the width is fixed. Taller content must still fit, and existing callers must see no change.

The policy hands the incoming `constraints` straight to `measurer.performMeasure`, and the `size` that comes back depends on those constraints and on the content. Nothing in the constructor lets a caller relate height to width. If a cell gets a fixed width of 120 px and a height range from 0 to unbounded, content that needs 48 px probably gives a 120 by 48 item, while a fuller day next to it comes out taller.

I add an `atLeastSquare` parameter at the end of the constructor with a default of `false`, so source calls that pass the present five arguments still compile and `performMeasure` still receives the same constraints. When the flag is on, `withSquareFloor` raises `minHeight` to the width before measuring. Enlarging `size` afterwards would be the obvious alternative, but then the constraint solver would have worked with the smaller height, and children tied to the bottom or centred would sit in the wrong place. Raising `minHeight` first lets the solver arrange children within the final height. I also prefer a lower bound to a fixed height, because a fixed square would leave too little room for a day with a lot of content.

For the 120 px cell with 48 px of content, the constraints now carry a `minHeight` of 120, so the item should measure 120 by 120. With 150 px of content the height should stay at 150, because `maxHeight` is untouched. If the parent allows at most 100 px of height, `coerceIn` brings the floor down to 100, so the item is not square but still respects its parent. Without that limit, `minHeight` would exceed `maxHeight`, which `Constraints` rejects. A parent that already demands 200 px keeps its 200, since the floor never lowers an existing minimum.

The floor applies only when `hasFixedWidth` is true. With a loose width, the final width is unknown until measuring is done, and using `maxWidth` could make a narrow item far too tall; an unbounded width would be worse still. In those cases the constraints pass through as they are. One consequence is that the default intrinsic height queries, which supply only a maximum width, do not see the floor. A parent that sizes its row by intrinsic height may therefore still force a flatter item, and I state the fixed-width condition in the KDoc. The flag is a plain value and not a state, so if the caller remembers the policy, the flag probably has to be one of the keys.

Tests should pin down the 48 px and 150 px cases at a fixed width of 120, the 100 px height limit, a loose width with the flag on, and the default with the flag off. The first case also confirms that `Measurer2` honours `minHeight` for the root, which everything here relies on. A child constrained to the bottom edge is worth including, because it shows that the solver used the raised height.

@@ -26,7 +26,7 @@
         // Reading this state registers it, so a write from the content reruns this measure.
         contentTracker.value
         val size = measurer.performMeasure(
-            constraints,
+            withSquareFloor(constraints),
             layoutDirection,
             constraintSet,
             measurables,
@@ -56,17 +56,41 @@
     private val optimizationLevel: Int
     private val remeasureRequesterState: MutableState<Unit>
 
+    /**
+     * When true, an item with a fixed width is made at least as tall as it is wide, as far as the
+     * parent's maximum height allows. Taller content still grows past the square.
+     */
+    private val atLeastSquare: Boolean
+
     constructor(
         contentTracker: MutableState<Unit>,
         measurer: Measurer2,
         constraintSet: ConstraintSetForInlineDsl,
         optimizationLevel: Int,
-        remeasureRequesterState: MutableState<Unit>
+        remeasureRequesterState: MutableState<Unit>,
+        atLeastSquare: Boolean = false
     ) {
         this.contentTracker = contentTracker
         this.measurer = measurer
         this.constraintSet = constraintSet
         this.optimizationLevel = optimizationLevel
         this.remeasureRequesterState = remeasureRequesterState
+        this.atLeastSquare = atLeastSquare
+    }
+
+    /**
+     * Raises the minimum height to the item's width if [atLeastSquare] is set. The width must be
+     * fixed: otherwise it is not known before measuring, and [constraints] are returned as is.
+     */
+    private fun withSquareFloor(constraints: Constraints): Constraints {
+        if (!atLeastSquare || !constraints.hasFixedWidth) {
+            return constraints
+        }
+        // The floor must stay within the parent's own height range.
+        val minHeight = constraints.maxWidth.coerceIn(
+            constraints.minHeight,
+            constraints.maxHeight
+        )
+        return constraints.copy(minHeight = minHeight)
     }
 }
